The delivery window list offers a way to switch it on and off, but switching it off does nothing. Rows look the same and taps still reach the click listener, so a screen that needs to freeze the choice cannot. The adapter also has an info line in every row that is always empty.

When the list is turned off, rows should look dimmed and taps should be ignored. The current selection should stay visible. The screen should be able to give a short note, shown under the selected window, saying why the choice is locked. Turning the list back on restores normal behaviour.

Right now `setValueEnabled(boolean enabled)` has an empty body. A caller can call it with `false` and nothing changes. `bind` sets a fresh click listener on `itemView` that calls `listener.onItemClick(position)` whenever a listener exists. No row is ever drawn differently. The adapter also has a field `info`, set to `""`, which is never read. `bind` declares a local `String info = ""` that hides it, so `textInfo` is always INVISIBLE. The comment there says so outright. The public switch and the info line are both there, but neither does anything.

The fragment that uses this adapter builds it with a list of `OrderDeliveryWindow` and an anonymous `OnItemClickListener`. That listener probably changes the selection and redraws. A screen like that needs a state where the selection is shown but cannot be changed, for example while a change is being saved, or once the order no longer allows it. I want the adapter to own that state, so that every row draws the same way on every bind.

I keep the state in a `valueEnabled` field that starts as `true`, so a new adapter behaves as it does today. The existing `setValueEnabled(boolean)` keeps its signature and hands off to a new overload, `setValueEnabled(boolean enabled, String info)`. The overload stores both values and redraws. The one-argument form passes the note it already holds, so locking or unlocking alone does not wipe a note set earlier. A null note becomes `""`. That keeps the string comparison in the setter safe and keeps `setText` from ever getting null.

The setter returns early when both the flag and the note are unchanged. Otherwise it calls `notifyDataSetChanged()`. A full refresh is right here, because the lock changes how every row looks, not just one position. Skipping the refresh when nothing changed avoids rebinding every row for nothing when the screen calls the setter again after each state update. I also add `isValueEnabled()` so the fragment can check the state without tracking it separately.

I see two ways to block taps. One is to remove the click listener when the list is locked. The other is to keep setting it and check the flag inside `onClick`. I take the second, because the listener is already replaced on every bind, and a check there also covers a programmatic `performClick`. I also call `itemView.setEnabled(valueEnabled)`. A disabled view does not perform a click from touch, and accessibility services will report the row as disabled. The check box gets `setEnabled(valueEnabled)` as well, so it cannot be toggled on its own if the layout lets it take touches.

For the look, I could dim `itemView` as a whole with one alpha. That would also dim the note, and the note is the one thing that must stay readable while locked. So I set alpha on `textDate`, `textPrice` and `checkBoxSelected` only, using two constants: `ENABLED_ALPHA` of 1f and `DISABLED_ALPHA` of 0.5f. `textInfo` keeps full opacity. Both values are set on every bind, so a recycled row that was dimmed gets full opacity back once the list is unlocked.

The note appears only on the selected row and only while the list is locked. I rename the local to `rowInfo` so it no longer hides the field. It takes the field's value when `!valueEnabled && data.isSelected()`, and `""` otherwise. The visibility rule with `StringUtils.isBlank` stays the same: a blank line is INVISIBLE and keeps its space, so every row has the same height whether or not a note shows. The comment saying info is always empty becomes false, so it gets rewritten. The class header also needs a sentence on the locked state, because it currently says taps always reach the listener.

Take three windows with the second selected. The fragment calls `setValueEnabled(false, "Already confirmed")`. Today that overload does not exist and `setValueEnabled(false)` does nothing: all three rows look normal, and a tap on row 0 calls `onItemClick(0)`. With the new code, the setter stores both values and refreshes. Rows 0 and 2 draw their date and price at 0.5 opacity with an empty, invisible info line. Row 1 draws the same way with its check box visible, checked and disabled, and shows "Already confirmed" at full opacity. A tap on row 0 never reaches the listener.

If the fragment then calls `setValueEnabled(true)`, the one-argument form passes the stored note back. The flag changes, so the adapter refreshes. Every row returns to opacity 1 and is enabled. The note is kept in the field but not shown, because `valueEnabled` is true. A tap on row 0 calls `onItemClick(0)` again, as it does today.

Some edge cases. A blank note such as `"  "` leaves the info line invisible, because `isBlank` is what decides. A locked list with no selected window shows no note anywhere, which is correct since there is nowhere for it to go. Calling `setValueEnabled(false)` twice refreshes only once. The existing call in the fragment keeps working, because the constructor and the one-argument method keep their signatures, and a new adapter starts enabled with an empty note.

A test should check these points. A locked adapter does not call the listener when a bound row's `itemView` is clicked. The selected row's `textInfo` is VISIBLE with the given text, while other rows are INVISIBLE and empty. Unlocking restores alpha 1 and enabled state on a recycled holder. Repeating the same setter call does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Lists delivery time windows, each row showing the window's description and a check box that
  * appears only for the selected window. The type parameter is not used to read data: bind casts
  * every item to OrderDeliveryWindow, so the list must hold only those. Taps report the row's
- * position to the OnItemClickListener, if one was given.
+ * position to the OnItemClickListener, if one was given and the list is not locked. A locked list
+ * (setValueEnabled(false)) dims its rows, ignores taps and may show a note under the selected
+ * window explaining why the choice cannot be changed.
  */
 package com.ixverix.adapter;
 
@@ -25,7 +27,13 @@
 
     private static final int ROW_LAYOUT = R.layout.wl_row_delivery_window;
 
+    // Opacity of a row's date, price and check box; the info note is never dimmed.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Note shown under the selected window while the list is locked; never null.
     private String info = "";
+    private boolean valueEnabled = true;
     private List<T> list;
     private OnItemClickListener listener;
     private Context context;
@@ -56,8 +64,30 @@
         return list.size();
     }
 
+    /**
+     * Locks or unlocks the list. While locked, rows are dimmed and taps are not reported to the
+     * listener; the selected window stays marked. A note set earlier is kept.
+     */
     public void setValueEnabled(boolean enabled) {
+        setValueEnabled(enabled, info);
+    }
 
+    /**
+     * Locks or unlocks the list and sets the note shown under the selected window while the list
+     * is locked. A null note counts as no note.
+     */
+    public void setValueEnabled(boolean enabled, String info) {
+        String newInfo = info == null ? "" : info;
+        if (valueEnabled == enabled && newInfo.equals(this.info)) {
+            return;
+        }
+        valueEnabled = enabled;
+        this.info = newInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueEnabled() {
+        return valueEnabled;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +107,11 @@
 
         void bind(final int position) {
             // The listener reports the position this holder was bound at; a row gets a new
-            // listener on each bind.
+            // listener on each bind. Taps are ignored while the list is locked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (valueEnabled && listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -93,15 +123,26 @@
             // its previous window.
             textPrice.setText("");
 
-            String info = "";
-            textInfo.setText(info);
-            // info is always empty here, so the info line is INVISIBLE and keeps its space in the
-            // layout.
-            textInfo.setVisibility(StringUtils.isBlank(info) ? View.INVISIBLE : View.VISIBLE);
+            // The adapter's note belongs to the selected window, and only while the list is
+            // locked; every other row gets an empty info line.
+            String rowInfo = !valueEnabled && data.isSelected() ? info : "";
+            textInfo.setText(rowInfo);
+            // A blank info line is INVISIBLE and keeps its space in the layout, so rows keep the
+            // same height whether or not a note is shown.
+            textInfo.setVisibility(StringUtils.isBlank(rowInfo) ? View.INVISIBLE : View.VISIBLE);
             // For unselected windows the check box is hidden rather than shown unchecked, and
             // INVISIBLE keeps its space in the row.
             checkBoxSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
             checkBoxSelected.setChecked(data.isSelected());
+
+            // Locked rows are dimmed except for the note, and are set on every bind so a recycled
+            // row never keeps the look of its previous state.
+            float alpha = valueEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            textDate.setAlpha(alpha);
+            textPrice.setAlpha(alpha);
+            checkBoxSelected.setAlpha(alpha);
+            checkBoxSelected.setEnabled(valueEnabled);
+            itemView.setEnabled(valueEnabled);
         }
     }
 }
